The equality and hash code of the telleNex request and response classes take more steps than their logic needs. The response spells out the same null check once per field and relies on a Kotlin-internal helper for comparisons, although this is plain Java. Make these methods short and direct, using standard Java only, while every comparison result and hash value stays exactly as it is today.

The response's equals tests updated, mode and data in three separate negated conditions, each returning false, and then returns true. Its hashCode writes the same null ternary three times and threads a running result through five statements. The request does a smaller version of this: it tests deviceId with a negated condition before returning true, and it stores the hash in a local only to return it on the next line. None of this is wrong, but the reader has to work through it to find a simple rule. The comparisons also go through Intrinsics from kotlin.jvm.internal, which is support code for the Kotlin compiler and an odd dependency for a Java class.

I want each method to state its rule as one returned expression. java.util.Objects covers both needs: Objects.equals treats two nulls as equal and a null and a non-null as different, and otherwise calls equals on the first value, which is what Intrinsics.areEqual does for these String and Integer fields. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is exactly the repeated ternary. With both in place nothing needs the Kotlin import.

The tempting shortcut is Objects.hash with all three fields, and I am avoiding it because it starts its accumulator at 1 and so yields different numbers. With updated null, mode 2 and data null, the present code gives (0 * 31 + 2) * 31 + 0 = 62, whereas Objects.hash would give 29853. Keeping the explicit multiplication by 31 preserves 62, and also keeps the worked example in the existing comment true. I would leave a short remark there, since someone will otherwise be drawn to the shorter call later. A private helper for the null check would work as well, but it would only duplicate what the standard library offers.

For a second input, take updated "a", mode 1 and data null. The present steps go 97, 3007, 3008, 93248, and the single expression (97 * 31 + 1) * 31 + 0 also gives 93248. Overflow wraps the same way, because the int operations and their order are the same. In equals, a response with mode null against one with mode 0 is still unequal, and two responses with all fields null are still equal. The short-circuit order of updated, mode, data is kept too. For the request, deviceId 5 hashes to 5 before and after, and I keep Long.valueOf there since it is already clear.

Callers build the request from an id and receive the response, and neither activity depends on how these methods are written inside. A test should pin the hash values 0 for an all-null response and 62 for the example above, plus inequality when just one of the three fields differs, including null against non-null in both directions. For the request, two equal ids and two different ids are enough.

@@ -6,7 +6,7 @@
  */
 package jp.co.oblato.miteneGPS.api.param;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import jp.co.oblato.miteneGPS.api.ResponseBase;
 
@@ -37,14 +37,12 @@
       if (this == other) return true;
       if (!(other instanceof Request)) return false;
       final Request that = (Request) other;
-      if (this.deviceId != that.deviceId) return false;
-      return true;
+      return this.deviceId == that.deviceId;
     }
 
     @Override
     public int hashCode() {
-      int result = Long.valueOf(deviceId).hashCode();
-      return result;
+      return Long.valueOf(deviceId).hashCode();
     }
   }
 
@@ -85,22 +83,18 @@
       if (this == other) return true;
       if (!(other instanceof Response)) return false;
       final Response that = (Response) other;
-      if (!Intrinsics.areEqual(this.updated, that.updated)) return false;
-      if (!Intrinsics.areEqual(this.mode, that.mode)) return false;
-      if (!Intrinsics.areEqual(this.data, that.data)) return false;
-      return true;
+      return Objects.equals(this.updated, that.updated)
+          && Objects.equals(this.mode, that.mode)
+          && Objects.equals(this.data, that.data);
     }
 
     @Override
     public int hashCode() {
       // Example: all three fields null gives ((0) * 31 + 0) * 31 + 0 = 0. updated null, mode 2 and
       // data null gives (0 * 31 + 2) * 31 + 0 = 62.
-      int result = updated == null ? 0 : updated.hashCode();
-      result = result * 31;
-      result = result + (mode == null ? 0 : mode.hashCode());
-      result = result * 31;
-      result = result + (data == null ? 0 : data.hashCode());
-      return result;
+      // Objects.hash is not used here: it starts from 1 and would give other values.
+      return (Objects.hashCode(updated) * 31 + Objects.hashCode(mode)) * 31
+          + Objects.hashCode(data);
     }
   }
 }
